The cash card screen says several simple things more than once. The guard for details that have not loaded is repeated in every check on a tapped card and again in the withdrawal step. The chosen payment way is kept as screen state although it only matters during one tap. Turning on the refresh spinner and choosing list or placeholder are also written out twice. Please simplify this so each rule lives in one place and the Alipay and WeChat routes read separately. Users must notice nothing: same checks and order, messages, tracking values, screens opened and spinner behaviour.

I start from what happens when a card is tapped. `useCashCardListener` runs three checks in a chain, and each condition begins with `null != integralDetail &&`. If the detail is missing, all three conditions are false, the final `else` runs, and `withdrawCash` then tests the same field for null and returns. So the rule "do nothing until the detail is there" is spelled four times, and the reader has to follow the whole chain to find out that it means nothing happens.

The payment way has a similar problem. `depositWay` is a field with an initial value of 1, but `withdrawCash` always assigns it before reading it, and its own comment admits that the initial value never matters. A field suggests that something survives between taps, and nothing does. The value is computed from the account type, turned into a tracking value by subtracting one, and then switched on to get back to the same two-way choice.

Two smaller repetitions belong to the same clean-up. Both `onResume` and the pull gesture's `onRefresh` call `setRefreshing(true)` and then `requestData()`, and `empty()` writes the two visibility calls once per branch with the values swapped. In the observer, the parameter is called `integralDetail` like the field, although it has a different type, so the field has to be reached through `CashCardActivity.this` each time.

For the tap I put one null test at the top of `useCashCardListener` and return there. The three conditions then state only their own rule. `withdrawCash` is private, and I reach it only from the end of that chain, so its guard is no longer needed. The class description and the method comment both explain the old path through the checks, so they have to say now that a tap simply does nothing.

I considered keeping the guard in `withdrawCash` as well, as a safety net. That would leave the rule in two places and bring back the question of which one counts. The field could only become null between the two if something on the way cleared it, and the chain only reads it before handing over. One guard at the entry is enough.

For the payment way I use a local boolean, `useAli`, computed from the same comparison against `DEPOSIT_WAY_ALI`. The present code has exactly two outcomes: 1 is Alipay and everything else is WeChat. A boolean expresses that, while a pair of constants with a `switch` suggests a third case could appear. `DEPOSIT_WAY_WEIXIN` then has no use, and the old comment about a default way goes with the field, since there is no default to describe.

Take an account type of 1. Today `depositWay` becomes 1, the event carries `"" + (1 - 1)`, which is "0", and the Alipay branch runs. With the new lines `useAli` is true, the event carries "0", and the Alipay screen opens. With an account type of 2, today's code sets 2, sends "1" and takes the WeChat branch; the new lines make `useAli` false, send "1" and open WeChat. A value such as 3 also goes to WeChat with "1" both before and after.

The order inside `withdrawCash` matters a little. The account type is converted first, then the event is sent, then a screen opens. I keep that order, so a value that `Integer.valueOf` rejects still fails before any event goes out. I also leave the raw `HashMap` as it is: tightening its type depends on the signature of `sendEventParams`, which would have to be checked, and it has nothing to do with the repetition.

The two routes take their data in different shapes. WeChat gets direct arguments, and Alipay gets a `Bundle` with the account name and number. Sharing a common builder between them would mean inventing an abstraction over two unlike calls. Giving each its own small method, `openWeixinWithdraw` and `openAliWithdraw`, is the honest split, and `withdrawCash` then reads as decide, track, open. The bundle keys, their values and the request marks 99 and 100 are carried over as they are.

For the spinner, `requestData` becomes the place that turns it on, before its model test. The placement is deliberate. Today the callers turn the spinner on even when `model` is null and the request is skipped, so moving the call inside the `if` would change that case. On a pull gesture the widget is probably already in the refreshing state, so the call is redundant there, but it is redundant today as well. The observer's comment about who turned the spinner on needs to name `requestData` now.

`empty()` becomes one local flag and two calls. With an empty list the placeholder is `VISIBLE` and the refresh layout `GONE`; with one card it is the other way round. Both views are still set on every run, in the same order, so a screen that goes from no cards to some cards recovers just as before.

In the observer I rename the parameter to `response`. The field assignment and the read of the card list can then use the plain field name, because nothing in the anonymous class hides it any longer. The sequence stays: store the detail, clear the list, add the cards, notify the adapter. The list is still changed in place, so whoever holds a reference to it sees the same object.

One check of the conditions with numbers: a detail with a non-zero `getNowIntegralTimes`, an authentication value of "1" and 5 withdrawable against a card of 10. Today the first two conditions fail, 5 < 10 holds, and the insufficient-quota toast shows. The new chain gives the same toast. With 10 against 10 the comparison is false in both forms and the withdrawal goes ahead. With no detail, today's code falls through to `withdrawCash` and returns; the new code returns at once, and in neither case is there a toast, an event or a new screen.

A test should pin down the tap outcomes: no detail gives nothing at all, a zero count gives the toast and closes the screen even if authentication is also "0", and the quota check is strict. Beyond that it should fix the pairing of account type, event value and opened screen for 1 and for another value, and that the spinner comes on both on resume and on pull. Those are the points where a slip in this simplification would show.

@@ -5,7 +5,7 @@
  * detail for later checks. When the adapter reports a card use, useCashCardListener checks it
  * against that stored detail, and withdrawCash opens the Alipay or WeChat withdrawal screen
  * according to the account type. Until the first response arrives the stored detail is null, so a
- * tap passes every check and withdrawCash returns without doing anything.
+ * tap does nothing: useCashCardListener returns before any check.
  */
 package com.yy.leopard.business.space.activity;
 
@@ -63,34 +63,25 @@
     private PointModel model;
     private IntegralDetailResponse integralDetail;
 
-    //提现方式,默认为支付宝
-    //可选值,1 支付宝；2 微信
     private final int WX_MARK = 99;
     /**
      * ALI_MARK and the WX_MARK above are handed as request marks to AliMarkActivity and
      * WeixinMarkActivity respectively.
      */
     private final int ALI_MARK = 100;
+    /**
+     * 提现方式:1 支付宝,其他值为微信
+     */
     private static final int DEPOSIT_WAY_ALI = 1;
-    private static final int DEPOSIT_WAY_WEIXIN = 2;
-    /**
-     * Only read inside withdrawCash after being reassigned there, so the initial 1 never reaches
-     * the tracking event or the switch.
-     */
-    private int depositWay = 1;
 
     /**
      * Shows the empty placeholder instead of the refreshable list when no cards came back, and the
      * list otherwise; runs after each data update.
      */
     private void empty() {
-        if (CollectionUtils.isEmpty(data)) {
-            mBinding.emptyView.setVisibility(View.VISIBLE);
-            mBinding.swipeRefreshLayout.setVisibility(View.GONE);
-        } else {
-            mBinding.emptyView.setVisibility(View.GONE);
-            mBinding.swipeRefreshLayout.setVisibility(View.VISIBLE);
-        }
+        boolean noCards = CollectionUtils.isEmpty(data);
+        mBinding.emptyView.setVisibility(noCards ? View.VISIBLE : View.GONE);
+        mBinding.swipeRefreshLayout.setVisibility(noCards ? View.GONE : View.VISIBLE);
     }
 
     public static void openActivity(Activity context, int source) {
@@ -109,18 +100,18 @@
         model = ViewModelFactory.get(this, PointModel.class);
         model.getDetail().observe(this, new Observer<NewIntegralDetailResponse>() {
             @Override
-            public void onChanged(@Nullable NewIntegralDetailResponse integralDetail) {
-                // Stops the spinner that onResume or the pull gesture turned on.
+            public void onChanged(@Nullable NewIntegralDetailResponse response) {
+                // Stops the spinner that requestData turned on.
                 if (mBinding.swipeRefreshLayout.isRefreshing()) {
                     mBinding.swipeRefreshLayout.setRefreshing(false);
                 }
-                // Kept for useCashCardListener and withdrawCash, which read the quota,
+                // Kept for useCashCardListener and the withdrawal methods, which read the quota,
                 // authentication, signing and account fields from it.
-                CashCardActivity.this.integralDetail = integralDetail.getIntegralDetailView();
+                integralDetail = response.getIntegralDetailView();
                 // Each response carries the full card list, so the old contents are dropped rather
                 // than appended to.
                 data.clear();
-                data.addAll(CashCardActivity.this.integralDetail.getCutInCards());
+                data.addAll(integralDetail.getCutInCards());
                 adapter.notifyDataSetChanged();
                 empty();
 
@@ -134,7 +125,6 @@
         mBinding.swipeRefreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                mBinding.swipeRefreshLayout.setRefreshing(true);
                 requestData();
             }
         });
@@ -171,9 +161,11 @@
     }
 
     /**
-     * Skips the request while the model is still null; it is created in initDataObserver.
+     * Turns the refresh spinner on and asks for the detail. The request is skipped while the model
+     * is still null; it is created in initDataObserver.
      */
     private void requestData() {
+        mBinding.swipeRefreshLayout.setRefreshing(true);
         if (model != null) {
             model.integralDetail(source);
         }
@@ -186,7 +178,6 @@
     @Override
     public void onResume() {
         super.onResume();
-        mBinding.swipeRefreshLayout.setRefreshing(true);
         requestData();
     }
 
@@ -194,17 +185,19 @@
      * Checks run in order and the first match wins. When getNowIntegralTimes is 0, a toast shows
      * and the screen closes. When authentication is "0", the certification screen opens. When
      * withdrawable money is below the card amount, for example 5 against a card of 10, only a
-     * toast shows. Otherwise the withdrawal proceeds, and with no detail loaded all three checks
-     * are skipped.
+     * toast shows. Otherwise the withdrawal proceeds. With no detail loaded a tap does nothing.
      */
     @Override
     public void useCashCardListener(IntegralDetailResponse.CutInCards cutInCards) {
-        if (null != integralDetail && integralDetail.getNowIntegralTimes() == 0) {
+        if (integralDetail == null) {
+            return;
+        }
+        if (integralDetail.getNowIntegralTimes() == 0) {
             ToolsUtil.showToast("请先进行首次提现");
             finish();
-        } else if (null != integralDetail && integralDetail.getIsAuthentication().equals("0")) {
+        } else if (integralDetail.getIsAuthentication().equals("0")) {
             MyCertificationActivity.openActivity(this);
-        } else if (null != integralDetail && integralDetail.getCanWithdrawMoney() < cutInCards.getMoney()) {
+        } else if (integralDetail.getCanWithdrawMoney() < cutInCards.getMoney()) {
             ToolsUtil.showToast("当前额度不足,请有足够积分后再使用");
         } else {
             withdrawCash(cutInCards);
@@ -214,48 +207,48 @@
 
     /**
      * 使用现金卡
+     * Only called from useCashCardListener, once the detail is known to be loaded.
      */
     private void withdrawCash(IntegralDetailResponse.CutInCards cutInCards) {
-        if (integralDetail == null) {
-            return;
-        }
         // An account type of 1 selects Alipay; any other value selects WeChat.
-        if (Integer.valueOf(integralDetail.getWithdrawAccountType()) == 1) {
-            depositWay = DEPOSIT_WAY_ALI;
+        boolean useAli = Integer.valueOf(integralDetail.getWithdrawAccountType()) == DEPOSIT_WAY_ALI;
+        HashMap hashMap = new HashMap(1);
+        // Alipay is sent as "0" and WeChat as "1".
+        hashMap.put("type", useAli ? "0" : "1");
+        UmsAgentApiManager.sendEventParams("xqCashClick", hashMap);
+
+        if (useAli) {
+            openAliWithdraw(cutInCards);
         } else {
-            depositWay = DEPOSIT_WAY_WEIXIN;
-        }
-        HashMap hashMap = new HashMap(1);
-        // The event type is the way minus one, so Alipay (1) is sent as "0" and WeChat (2) as "1".
-        hashMap.put("type", "" + (this.depositWay - 1));
-        UmsAgentApiManager.sendEventParams("xqCashClick", hashMap);
-
-        switch (depositWay) {
-            case DEPOSIT_WAY_WEIXIN://微信
-                // WeChat receives the card amount, limit hint, signing state and WeChat signing
-                // URL as direct arguments, plus the card id.
-                WeixinMarkActivity.openActivity(CashCardActivity.this, cutInCards.getMoney(), integralDetail
-                        .getMaxAmountHint(), WX_MARK, integralDetail
-                                .getIsSignAgreement(), integralDetail.getWechatSignUrl(),
-                        WeixinMarkActivity.SOURCE_CASH, cutInCards.getId());
-                break;
-            case DEPOSIT_WAY_ALI://支付宝
-                // Alipay instead receives everything in a Bundle, including the stored Alipay
-                // account name and number and the Alipay signing URL.
-                Bundle myBundle = new Bundle();
-                myBundle.putString(AliMarkActivity.MAX, integralDetail.getMaxAmountHint());
-                myBundle.putFloat(AliMarkActivity.MONEY, cutInCards.getMoney());
-                myBundle.putString(AliMarkActivity.CARD_ID, cutInCards.getId());
-                myBundle.putString(AliMarkActivity.ALI_NAME,
-                        integralDetail.getAliAccName());
-                myBundle.putString(AliMarkActivity.ALI_ID,
-                        integralDetail.getAliAcc());
-                myBundle.putString(IS_SIGN,
-                        integralDetail.getIsSignAgreement());
-                myBundle.putString(SIGN_URL,
-                        integralDetail.getAlipaySignUrl());
-                AliMarkActivity.openActivity(CashCardActivity.this, myBundle, ALI_MARK, AliMarkActivity.SOURCE_CASH);
-                break;
-        }
+            openWeixinWithdraw(cutInCards);
+        }
+    }
+
+    /**
+     * 微信
+     * WeChat receives the card amount, limit hint, signing state and WeChat signing URL as direct
+     * arguments, plus the card id.
+     */
+    private void openWeixinWithdraw(IntegralDetailResponse.CutInCards cutInCards) {
+        WeixinMarkActivity.openActivity(this, cutInCards.getMoney(), integralDetail.getMaxAmountHint(),
+                WX_MARK, integralDetail.getIsSignAgreement(), integralDetail.getWechatSignUrl(),
+                WeixinMarkActivity.SOURCE_CASH, cutInCards.getId());
+    }
+
+    /**
+     * 支付宝
+     * Alipay instead receives everything in a Bundle, including the stored Alipay account name and
+     * number and the Alipay signing URL.
+     */
+    private void openAliWithdraw(IntegralDetailResponse.CutInCards cutInCards) {
+        Bundle myBundle = new Bundle();
+        myBundle.putString(AliMarkActivity.MAX, integralDetail.getMaxAmountHint());
+        myBundle.putFloat(AliMarkActivity.MONEY, cutInCards.getMoney());
+        myBundle.putString(AliMarkActivity.CARD_ID, cutInCards.getId());
+        myBundle.putString(AliMarkActivity.ALI_NAME, integralDetail.getAliAccName());
+        myBundle.putString(AliMarkActivity.ALI_ID, integralDetail.getAliAcc());
+        myBundle.putString(IS_SIGN, integralDetail.getIsSignAgreement());
+        myBundle.putString(SIGN_URL, integralDetail.getAlipaySignUrl());
+        AliMarkActivity.openActivity(this, myBundle, ALI_MARK, AliMarkActivity.SOURCE_CASH);
     }
 }
